When a color slot of the dark primary button palette is replaced through its setter after the UI has already been drawn, composables that read that slot keep showing the old color. They only pick up the new one when something unrelated makes them recompose. Replacing a slot at runtime should be enough: every composable that read that slot during composition should update by itself, and composables that read only other slots should be left alone. Default colors, the Long encoding and the existing getters and setters must stay as they are for callers.

The palette keeps each of its twelve slots in a plain private `var` of type Long. `setPrimary` assigns the field and `getPrimary` returns it, and the other eleven pairs do the same. As a value holder this is correct, because a getter called after a setter returns the new value. The weakness lies in who learns about the assignment. Compose only re-runs a composable on its own when snapshot state that it read has changed, and an ordinary field is not snapshot state. The setters therefore offer a runtime replacement that the UI has no way to notice.

Take a button that calls `getPrimary()` while composing. It gets the packed form of `Color(0xD90D17FF)`, which is 0xD90D17FF00000000, and draws a translucent blue. Later some code calls `setPrimary(Color(0xFF000000).value.toLong())`, which passes 0xFF00000000000000. With the present lines the field changes, but nothing invalidates the button, so it stays blue until a parent or some other state happens to recompose it. With state-backed slots the same call invalidates the scope that read `primary`, and the next composition reads 0xFF00000000000000 and draws opaque black.

The fix belongs in this class, because it owns both the storage and the setters. A fresh instance is used as the initial value of a `colorScheme` property, and making that property observable would not help here: changing a slot does not assign a new palette object, so the property itself would never change. Asking callers to build a new palette for every change would also make the setters pointless. I will therefore hold each slot in its own `mutableStateOf`, with the same initial expression it has today.

The obvious Kotlin form would be `private var primary by mutableStateOf(...)`, which would leave the getter and setter bodies as they are. It does not work here. A delegated property gets real accessor methods on the JVM even when it is private, and for `primary` those would be `getPrimary()` and `setPrimary(long)`, the same signatures as the overrides next to it. The compiler would reject the clash. A private `val` holding the state object has no such accessor, so I will store the state directly and go through `.value` in the functions. That choice looks odd without an explanation, so it deserves a sentence in the comment above the fields.

I also considered one state object holding all twelve colors, or a single change counter read by every getter. Both would need fewer state objects, but both would tie the slots together: a reader of `divider` would be invalidated whenever `primary` changed. One state per slot keeps invalidation as narrow as the API already is. Twelve small objects per palette is a modest cost, since a palette is probably created rarely.

The default policy of `mutableStateOf` compares values structurally, which suits a Long. If `setDivider` is called with `Color(0xFF000000).value.toLong()` while the slot still has its default, the old and new values are equal and no reader is invalidated. The encoding is untouched: the setters still store exactly the Long they receive, and the getters still return it as a packed color value. The comment about encoding therefore stays true, while the file header needs to say that slots are observed.

Snapshot state brings a few rules that a plain field does not have. A write made inside a mutable snapshot is seen outside it only once that snapshot is applied, and a write from a read-only snapshot, such as inside a `snapshotFlow` block, throws. Calling a setter there would already be a mistake, but it now fails visibly. A composable that copies the Long into `remember` without a key also keeps its old copy, because the slot's state cannot reach into that cache. It still has to be checked that the `BaseColorScheme` constructor does not call these getters, since the state objects do not exist until this class has initialised its fields.

The only new import is `mutableStateOf` from the Compose runtime, the part of Compose that any composable code depends on. The class keeps its constructor and every override signature, so existing calls compile as before. Code that reads a slot outside composition simply gets the current value.

A test should read `getPrimary()` in a composition, call `setPrimary` with a different packed color and check that the composition runs again with that color. A second reader that uses only `getDivider()` should not run again. Plain assertions should also confirm that all twelve defaults equal their `Color` literals in packed form, that each setter affects only its own slot, and that two palettes do not influence each other.

@@ -2,11 +2,13 @@
  * Holds the twelve color slots of a dark button palette as 64-bit Long values and exposes them
  * through the get/set pairs that BaseColorScheme declares. Each slot starts from a Compose Color
  * literal that is converted once, at construction. A slot can later be replaced through its
- * setter, which stores the given value unchanged and checks nothing. Each instance carries its own
- * copies of the fields, so changing one object leaves the others as they were.
+ * setter, which stores the given value unchanged and checks nothing. The slots are Compose snapshot
+ * state, so a composition that reads a slot runs again when that slot gets a different value. Each
+ * instance carries its own state, so changing one object leaves the others as they were.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -17,70 +19,73 @@
      * Color(Long) reads the literal as 0xAARRGGBB, but Color.value is Compose's packed 64-bit
      * form, so the stored Long is those raw bits and not the literal itself; values passed to the
      * setters need the same encoding to stand for the same color.
+     *
+     * The state objects are held directly and not through "by", because a delegated property would
+     * get JVM accessors with the same signatures as the overrides below.
      */
-    private var primary = Color(0xD90D17FF).value.toLong()
-    private var onPrimary = Color(0xC10B14FF).value.toLong()
-    private var secondary = Color(0x2E808080).value.toLong()
-    private var onSecondary = Color(0xA90A11FF).value.toLong()
-    private var surface = Color(0xD90D17FF).value.toLong()
-    private var onSurface = Color(0xFF000000).value.toLong()
-    private var background = Color(0xA90A11FF).value.toLong()
-    private var onBackground = Color(0xFF000000).value.toLong()
-    private var error = Color(0xFFFFFFFF).value.toLong()
-    private var onError = Color(0xFF999999).value.toLong()
-    private var outline = Color(0xFFFFFFFF).value.toLong()
-    private var divider = Color(0xFF000000).value.toLong()
+    private val primary = mutableStateOf(Color(0xD90D17FF).value.toLong())
+    private val onPrimary = mutableStateOf(Color(0xC10B14FF).value.toLong())
+    private val secondary = mutableStateOf(Color(0x2E808080).value.toLong())
+    private val onSecondary = mutableStateOf(Color(0xA90A11FF).value.toLong())
+    private val surface = mutableStateOf(Color(0xD90D17FF).value.toLong())
+    private val onSurface = mutableStateOf(Color(0xFF000000).value.toLong())
+    private val background = mutableStateOf(Color(0xA90A11FF).value.toLong())
+    private val onBackground = mutableStateOf(Color(0xFF000000).value.toLong())
+    private val error = mutableStateOf(Color(0xFFFFFFFF).value.toLong())
+    private val onError = mutableStateOf(Color(0xFF999999).value.toLong())
+    private val outline = mutableStateOf(Color(0xFFFFFFFF).value.toLong())
+    private val divider = mutableStateOf(Color(0xFF000000).value.toLong())
 
     /**
-     * Each getter returns the field as last set, or its construction default if its setter has not
-     * run.
+     * Each getter returns the slot as last set, or its construction default if its setter has not
+     * run. A read during composition subscribes the reader to that slot only.
      */
-    override fun getPrimary(): Long = primary
+    override fun getPrimary(): Long = primary.value
     override fun setPrimary(value: Long) {
-        primary = value
+        primary.value = value
     }
-    override fun getOnPrimary(): Long = onPrimary
+    override fun getOnPrimary(): Long = onPrimary.value
     override fun setOnPrimary(value: Long) {
-        onPrimary = value
+        onPrimary.value = value
     }
-    override fun getSecondary(): Long = secondary
+    override fun getSecondary(): Long = secondary.value
     override fun setSecondary(value: Long) {
-        secondary = value
+        secondary.value = value
     }
-    override fun getOnSecondary(): Long = onSecondary
+    override fun getOnSecondary(): Long = onSecondary.value
     override fun setOnSecondary(value: Long) {
-        onSecondary = value
+        onSecondary.value = value
     }
-    override fun getSurface(): Long = surface
+    override fun getSurface(): Long = surface.value
     override fun setSurface(value: Long) {
-        surface = value
+        surface.value = value
     }
-    override fun getOnSurface(): Long = onSurface
+    override fun getOnSurface(): Long = onSurface.value
     override fun setOnSurface(value: Long) {
-        onSurface = value
+        onSurface.value = value
     }
-    override fun getBackground(): Long = background
+    override fun getBackground(): Long = background.value
     override fun setBackground(value: Long) {
-        background = value
+        background.value = value
     }
-    override fun getOnBackground(): Long = onBackground
+    override fun getOnBackground(): Long = onBackground.value
     override fun setOnBackground(value: Long) {
-        onBackground = value
+        onBackground.value = value
     }
-    override fun getError(): Long = error
+    override fun getError(): Long = error.value
     override fun setError(value: Long) {
-        error = value
+        error.value = value
     }
-    override fun getOnError(): Long = onError
+    override fun getOnError(): Long = onError.value
     override fun setOnError(value: Long) {
-        onError = value
+        onError.value = value
     }
-    override fun getOutline(): Long = outline
+    override fun getOutline(): Long = outline.value
     override fun setOutline(value: Long) {
-        outline = value
+        outline.value = value
     }
-    override fun getDivider(): Long = divider
+    override fun getDivider(): Long = divider.value
     override fun setDivider(value: Long) {
-        divider = value
+        divider.value = value
     }
 }
